The splash screen gives up on the update check after a single failed request. Any network hiccup while the app starts, such as a slow connection, a short drop or a timeout, sends the user on to the guide after 1500 ms. The app then never learns whether an update, even a forced one, was needed. The check should be tried again a couple of times with a short pause between attempts. Only then should the screen fall back to the guide, so a brief connectivity problem does not quietly skip an update.

Today `httpForUpdate` sends one request to the update address and handles the response in its callback. On success it reads `isNeed` and `isforce` and either calls `helper.forceUpdate` or `helper.showGuide(2500)`. When the response is not ok or cannot be parsed, it calls `helper.showGuide(0)`. On failure it always calls `helper.showGuide(1500)`. A failed request is the only case where the answer is simply unknown rather than negative, yet it is treated like a completed check that found no update, with 1500 ms in place of 2500 ms.

The gap comes from that one-shot design. The splash screen is probably the only place where the update check runs, since it starts in `onCreate`. A single failed attempt therefore decides the whole session. With a forced update pending, a user on a flaky connection can get straight past it.

I want a small, bounded retry. The limit is two extra attempts, one second apart, and after that the current fallback applies. I keep the limit and the pause as constants next to the `helper` field, with an `int` counter of retries used. A `Handler` created with the activity posts the delayed repeat of `httpForUpdate`. Because the activity is constructed on the main thread, the handler belongs to the main looper. That means the repeated request starts from the same thread as the first one.

I prefer a delayed post over calling `httpForUpdate` again directly inside `onFailure`. An immediate retry would most likely fail the same way a moment later, because the cause is usually a connection that needs a second to recover. I also leave the success branch and its `showGuide(0)` cases alone. A response that says "not ok", or that lacks the flags, is a real answer from the server, and asking again would not change it. Retrying only on `onFailure` keeps the change aimed at the case where nothing was learned.

Edge cases:
- The user may leave the splash screen while a retry is waiting. The posted runnable checks `isFinishing()` and does nothing in that case, so no new request starts for an activity on its way out. No guide is shown for it either, which is right because the activity is already closing.
- The counter only grows, and `httpForUpdate` is only started from `onCreate` and from the retry itself. It cannot be reset by an earlier success, so at most three requests are ever made per activity instance.
- `onFinish` and `onStart` stay empty. The `helper` field is set before the first request, as the comment in `onCreate` already requires, so the retry finds it too.

The comment above the delay handling currently says the screen waits 1500 ms on network failure. That stops being fully true. I reword it to say the 1500 ms applies once the failed check has been retried up to the limit. I also put a short comment in `onFailure` explaining why it retries. Nothing seen by other classes changes. `WelcomeHelper` still receives the same calls with the same delays. `LoopjHttpRequestor` still sees a `WelcomeActivity` context, and the request it makes for the first attempt is unchanged.

Two examples:
- The first request fails and the second returns data with `isNeed` "Y" and `isforce` "Y". Today the user goes to the guide after 1500 ms and never sees the update. With the retry, the second attempt starts one second after the failure and ends in `helper.forceUpdate(true)`.
- All three requests fail. The user reaches `helper.showGuide(1500)` after the third failure, about two seconds of pauses plus the request times later than today.

A test should pin down the behaviour by making the request client fail a given number of times. It should check the following:
- Two failures followed by a success lead to the success handling.
- Three failures lead to exactly one `showGuide(1500)`.
- `showGuide` is never called before the retries are used up.
- No further request starts once the activity is finishing.

@@ -8,6 +8,7 @@
 package com.belvitra.website.moudle.welcomeOrGuide;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +29,13 @@
 
 public class WelcomeActivity extends BaseFragmentActivity {
 	private WelcomeHelper helper;
+	/** Extra attempts at the update check after a network failure before moving on. */
+	private static final int UPDATE_RETRY_LIMIT = 2;
+	/** Pause before each repeated update check, in milliseconds. */
+	private static final long UPDATE_RETRY_DELAY = 1000;
+	/** Repeated update checks made so far. */
+	private int updateRetryCount = 0;
+	private final Handler retryHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +127,8 @@
 						BaseObj baseResponseObj = CommonUtil.strToBean(
 								responseString, BaseObj.class);
 						// Delays before moving on: 2500 ms when no update is needed, 0 when the
-						// response is not ok or cannot be read, and 1500 on network failure.
+						// response is not ok or cannot be read, and 1500 on network failure once
+						// the check has been retried UPDATE_RETRY_LIMIT times.
 						if (baseResponseObj != null && baseResponseObj.isOk()) {
 							try {
 								// data is a nested object read as text and parsed again; a missing
@@ -160,7 +169,22 @@
 					public void onFailure(int statusCode, Throwable throwable,
 							Header[] headers,
 							String responseString) {
-						helper.showGuide(1500);
+						// A failed request is tried again a few times so a short network
+						// drop does not skip a needed update; once the retries are used
+						// up the guide follows after 1500 ms as before.
+						if (updateRetryCount < UPDATE_RETRY_LIMIT) {
+							updateRetryCount++;
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										httpForUpdate();
+									}
+								}
+							}, UPDATE_RETRY_DELAY);
+						} else {
+							helper.showGuide(1500);
+						}
 					}
 
 					@Override
